The options overlay can only be opened by clicking the small gear button in the top banner. On desktop, players expect the Escape key to pause the game and bring up options, and on Android the back key should do the same. Pressing either key while playing should pause and show the overlay, exactly as the button does, and do nothing if the overlay is already open.

Right now the only route into the pause overlay is the anonymous `InputButtonEvent` attached to `optionsButton`. Its `execute` calls `owner.pause()` and then `owner.showOptions(optionsSection)`. `render(Stage stage)` only adds the button to the stage, so nothing listens for keyboard input. A player who reaches for Escape, or presses back on a phone, gets no response. That is a real gap for a section whose whole job is giving access to the pause menu.

I want the key handling to sit in this section, not in the screen, because this section already owns `optionsSection` and knows how to open it. The stage is handed to `render`, so that is the natural place to attach a listener. `stage.addListener` puts the listener on the stage root. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and bubble up to the root, so the root listener sees Escape and back in both cases. I use an `InputListener` and check `Input.Keys.ESCAPE` and `Input.Keys.BACK` in `keyDown`. On Android the back key only reaches the stage if the application catches it, which is probably configured elsewhere or still has to be checked.

There are two edge cases. First, pressing Escape while the overlay is already up must not pause again or stack a second `showOptions` call, so the helper returns false without acting when `optionsSection.isShow()` is true. Second, the listener's lifetime. The top banner disposes this section and builds a new one. A listener left on the stage would then call into a section whose `owner` is null and throw. So I keep the listener and the stage it was attached to in fields, and `dispose` removes the listener from that stage before the button and overlay are disposed. If `render` is called again with the same stage, the listener is not added twice. If it is called with a different stage, the listener moves over.

I leave the button's `execute` as it is. Its order, pause first and then show, is what the key path copies. Clicks behave exactly as before, and `isOptionShow`, `reset` and `reorder` are untouched. The only change a caller notices is that Escape and back now open the overlay.

For example, with the game running and the overlay hidden, pressing Escape today does nothing. With the change, `keyDown` gets `Input.Keys.ESCAPE`, `isShow()` is false, so the game is paused, the overlay is shown, and `true` marks the event handled. Pressing Escape again while the overlay is up returns false and leaves everything alone. A test should cover both presses. It should also check that after `dispose` the stage's root listeners no longer include the section's listener, and that calling `render` twice on one stage registers it only once.

@@ -9,6 +9,9 @@
 import com.RenveDor.actors.InputButtonEvent;
 import com.RenveDor.drawing.Rectangle;
 import com.RenveDor.drawing.Table;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class SettingsSection extends AbstractScreenSection {
@@ -17,6 +20,8 @@
     private OptionsSection optionsSection;
     private Rectangle section;
     private GamePlayScreen owner;
+    private InputListener keyListener;
+    private Stage attachedStage;
 
     public SettingsSection(GamePlayScreen owner, Rectangle section, Table layout) {
         super(layout);
@@ -27,6 +32,10 @@
     @Override
     public void dispose() {
         owner = null;
+        if (attachedStage != null) {
+            attachedStage.removeListener(keyListener);
+            attachedStage = null;
+        }
         optionsButton.dispose();
         optionsSection.dispose();
     }
@@ -76,5 +85,34 @@
     @Override
     public void render(Stage stage) {
         stage.addActor(optionsButton);
+        // Escape (desktop) and back (Android) open the overlay just like the button does.
+        if (keyListener == null) {
+            keyListener = new InputListener() {
+
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                        return openOptionsFromKey();
+                    }
+                    return false;
+                }
+            };
+        }
+        if (attachedStage != stage) {
+            if (attachedStage != null) {
+                attachedStage.removeListener(keyListener);
+            }
+            stage.addListener(keyListener);
+            attachedStage = stage;
+        }
+    }
+
+    private boolean openOptionsFromKey() {
+        if (optionsSection.isShow()) {
+            return false;
+        }
+        owner.pause();
+        owner.showOptions(optionsSection);
+        return true;
     }
 }
